The native-engine shadow used by the Robolectric tests answers its getters from system properties. Each answer then goes through a conversion that treats it as an unknown object, even though it is always either the property's text or null. Each getter also handles "unset" in its own way: one float getter parses inline, the string getters go through a detour, and the int getters use yet another path. The conversions should read uniformly, one clear rule per return type. Every getter must keep returning exactly what it returns today, including null, 0 and false for unset properties.

Every native method of NativeUtil is shadowed here by a one-line @Implementation that hands its name and arguments to the private helper call. That helper formats the line, appends it to the shared list under the class lock, prints it, and returns System.getProperty("engine." + name). The value it returns can therefore only be a String or null. Yet call is declared to return Object, and that one choice makes every getter do extra work to get a string back.

The string getters wrap the answer in str, which checks for null and otherwise calls String.valueOf on something that is already a String. The int getters go through num, which does String.valueOf before Integer.parseInt. getRankPercent skips the helpers entirely. It stores the answer in an Object local, repeats the null check inline and calls String.valueOf before Float.parseFloat. Its own javadoc admits this with "Parsed inline". gameInit feeds str's result to Boolean.parseBoolean. So there are four return types, three styles of conversion, and a type-erasing step that nothing needs.

The cause is simply the declared return type of call. If it says String, which is what System.getProperty already gives, the conversions fall into place. The string getters return call(...) directly. num takes a String and parses it. A matching float helper takes the inline code out of getRankPercent. gameInit passes the answer straight to Boolean.parseBoolean, which already treats null as false. str has no remaining job and goes away.

I also considered a more general shape: one typed lookup that takes the property name, a parser and a default. The code doesn't ask for that. There are only int, float, boolean and String getters. Boolean.parseBoolean already covers the null case on its own. A generic helper would also need the boxed defaults 0 and 0f to match the primitive returns exactly. Two tiny helpers, num and a float counterpart, read like the existing num and keep each getter a single readable expression. I keep the helpers' names short to match num.

call is private, so changing its return type touches no other file. Apart from RunConfig listing Engine.class among its shadows, the callers I know of only use Engine.calls(), to take a size as a mark and to read or iterate the copied list. Nothing about recording, locking or printing changes, so the lines in the list and their order stay the same. The void shadows ignore call's result today and will keep ignoring it.

Behaviour must not move at all, so I check each getter against its old path. Take -Dengine.getScore=1200. Today call returns the String "1200", str sees a non-null value and String.valueOf gives back "1200". Under the new lines, getScore returns the same "1200" directly. With the property unset, str returns null today, and the new getter returns the null from System.getProperty. That is the same result, which is exactly what the removed comment about not turning null into "null" was protecting.

For getRankPercent with -Dengine.getRankPercent=0.75, the old inline code does Float.parseFloat(String.valueOf("0.75")) and returns 0.75f. The new float helper does Float.parseFloat("0.75") and also returns 0.75f. Unset gives 0 in both, since the conditional's 0 widens to a float. A value such as "abc" throws NumberFormatException from Float.parseFloat either way. The int getters behave the same: -Dengine.getInstallTime=42 gives 42, unset gives 0, and a non-integer throws NumberFormatException. The comment on num stays accurate, and I give the float helper a comment saying the same for floats.

gameInit is the one place where I should be careful about null. Today it calls Boolean.parseBoolean(str(...)), and str passes null through. Boolean.parseBoolean(null) is false, so handing it call's result directly changes nothing. "TRUE" is still true, and anything other than true in any letter case is still false. The comment above gameInit describes exactly that and stays correct.

Several comments need mending. getRankPercent's javadoc says "Parsed inline", which will no longer be true. The example values in that javadoc still hold, so I keep them. The javadoc on call should now say that the answer is the raw property text. The file header says the getters turn the answer into their return type, which remains true. I'd sharpen it to say that they do so with one small helper per type, so a reader knows where to look when adding a getter. The comment that explains str disappears with str.

There is one edge I want to keep in mind. The header promises that an unset property gives null, 0 or false. With call returning String, that promise now follows directly from the types: the string getters pass the null through, the helpers map null to 0, and Boolean.parseBoolean maps null to false. No getter needs its own special case, and the header stays correct.

A test that pins this down would set engine.getScore, engine.getRankPercent, engine.getInstallTime and engine.gameInit to known values. It would check the returned "1200", 0.75f, 42 and true, then clear the properties and check null, 0f, 0 and false. It should also assert that each getter call still appends its "name()" line to Engine.calls() after a mark, so recording is seen to be unaffected. A case with a malformed number should keep expecting NumberFormatException, since that is today's contract and the change leaves it alone.

@@ -3,9 +3,9 @@
  * properties. Under Robolectric, each @Implementation method replaces the NativeUtil native method
  * of the same name. Each one passes its name and arguments to call, which formats a line, adds it
  * to the shared list, prints it and returns the property engine.NAME, or null when that property
- * is unset. The getters turn that answer into their return type, so an unset property gives null,
- * 0 or false. calls hands out a copy, so callers can compare snapshots while new calls keep
- * arriving.
+ * is unset. The getters turn that text into their return type with one small helper per type, so
+ * an unset property gives null, 0 or false. calls hands out a copy, so callers can compare
+ * snapshots while new calls keep arriving.
  */
 package com.ixvotec.tile2.start;
 
@@ -39,9 +39,9 @@
 
     /**
      * Only the name picks the property, so every call of one method gets the same answer whatever
-     * its arguments.
+     * its arguments. The answer is the raw property text, or null when the property is unset.
      */
-    private static Object call(String name, Object... args) {
+    private static String call(String name, Object... args) {
         StringBuilder sb = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             // Strings are wrapped in double quotes so a line reads like source: call("reportData",
@@ -58,29 +58,30 @@
         return System.getProperty("engine." + name);
     }
 
-    private static String str(Object o) {
-        // Keeps null as null rather than the text "null" that String.valueOf would produce.
-        return o == null ? null : String.valueOf(o);
+    private static int num(String s) {
+        // An unset property gives 0, Java's int default; a value that is not an integer makes the
+        // getter throw NumberFormatException.
+        return s == null ? 0 : Integer.parseInt(s);
     }
 
-    private static int num(Object o) {
-        // An unset property gives 0, Java's int default; a value that is not an integer makes the
+    private static float flt(String s) {
+        // An unset property gives 0, Java's float default; a value that is not a number makes the
         // getter throw NumberFormatException.
-        return o == null ? 0 : Integer.parseInt(String.valueOf(o));
+        return s == null ? 0 : Float.parseFloat(s);
     }
 
     @Implementation protected static void notifySelectImageResult(boolean ok, String path) { call("notifySelectImageResult", ok, path); }
     @Implementation protected static void shareCallback(int err, int kind) { call("shareCallback", err, kind); }
     @Implementation protected static void sendEmailCallback(int err) { call("sendEmailCallback", err); }
     @Implementation protected static void backKeyClicked() { call("backKeyClicked"); }
-    @Implementation protected static String getScore() { return str(call("getScore")); }
+    @Implementation protected static String getScore() { return call("getScore"); }
     /**
-     * Parsed inline: -Dengine.getRankPercent=0.75 returns 0.75f, and an unset property returns 0.
+     * -Dengine.getRankPercent=0.75 returns 0.75f, and an unset property returns 0.
      */
-    @Implementation protected static float getRankPercent() { Object o = call("getRankPercent"); return o == null ? 0 : Float.parseFloat(String.valueOf(o)); }
-    @Implementation protected static String getSongName() { return str(call("getSongName")); }
-    @Implementation protected static String getAlbumPersonalText() { return str(call("getAlbumPersonalText")); }
-    @Implementation protected static String getHallLevel() { return str(call("getHallLevel")); }
+    @Implementation protected static float getRankPercent() { return flt(call("getRankPercent")); }
+    @Implementation protected static String getSongName() { return call("getSongName"); }
+    @Implementation protected static String getAlbumPersonalText() { return call("getAlbumPersonalText"); }
+    @Implementation protected static String getHallLevel() { return call("getHallLevel"); }
     @Implementation protected static void notifyNetWorkChange(int status) { call("notifyNetWorkChange", status); }
     @Implementation protected static void payCallback(int result) { call("payCallback", result); }
     @Implementation protected static void sendOrderInfo(String sku, String payload) { call("sendOrderInfo", sku, payload); }
@@ -95,7 +96,7 @@
      * Boolean.parseBoolean gives false for null and for anything other than true in any letter
      * case, so gameInit answers true only when -Dengine.gameInit=true is set.
      */
-    @Implementation protected static boolean gameInit() { return Boolean.parseBoolean(str(call("gameInit"))); }
+    @Implementation protected static boolean gameInit() { return Boolean.parseBoolean(call("gameInit")); }
     @Implementation protected static void adStatusCallback(int state, int type, int taskGr) { call("adStatusCallback", state, type, taskGr); }
     @Implementation protected static void reportTask() { call("reportTask"); }
     @Implementation protected static int getInstallTime() { return num(call("getInstallTime")); }
